When the offer info layout lacks required views, binding fails on the first missing one only. Its error names that single view and says nothing about the rest. Someone reworking the layout, or a variant of it that drops several ids, has to fix, rebuild and rerun once per missing view to find them all. Binding should check every required view and then fail once, naming all the missing views in lookup order. The wording for a single missing view should stay exactly as it is today. A child with the wrong type should still fail as a cast error at its lookup.

Today bind walks the required children inside a labeled block called missingId. Before each search it sets the local int id to that view's resource, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The only code after the block reads the last value of id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception can only ever describe one view: the first absent one in lookup order. Every later lookup is skipped, so the message carries no information about them.

That behaviour is safe but not very helpful while someone is working on the layout. If a change to the XML drops three ids, the first run names one, the second names the next, and the third names the last. The lookups are cheap and have no side effects, so nothing forces bind to stop early. The early stop is just a result of building the block around a single id variable.

I want bind to run every lookup whatever happened earlier. It should record each id that came back empty, and only after the last lookup decide whether to throw. The outcome for callers stays the same: a binding is built only when every required view exists, and otherwise a NullPointerException is thrown. Only the message gets richer when more than one view is absent.

To avoid seventeen copies of the same null check with a different side effect, I am pulling the search into a small private static helper, findRequiredView. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind becomes one declaration that casts the helper's result to the field's type. Casting null to any reference type is legal, so a missing view just leaves a null local, and it is never passed to the constructor because the throw comes first. The labeled block, the break statements and the shared id variable all go away.

I also considered keeping the labeled block and turning each break into a list add. That would leave seventeen three-line if blocks whose only job is to call add, and a label that nothing breaks out of any more. The helper removes the repetition and makes the fixed order visible as a plain column of declarations.

A second option was to collect everything as plain View locals and cast them all in the constructor call after the missing check. That would report missing views even when an earlier child has the wrong type. But it splits each field's type from its lookup, and it would move the root cast before the child casts. I prefer to keep each cast at its lookup, as today. The cost is one corner case I accept and document: if an earlier view is missing and a later one is present with the wrong type, the old code threw the NullPointerException for the missing one, because it never reached the bad cast. The new code runs that later lookup and throws ClassCastException from its cast. A mistyped child is a layout or code bug of its own, and failing right at it is reasonable.

The message needs to keep its current text when exactly one view is absent. Tests or log searches probably match on "Missing required view with ID: " followed by the resource name. So the formatting goes into a second helper, describeMissingIds. With one id in the list it builds exactly the old string: the same prefix concatenated with getResourceName of that id. With several it uses the prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order they were recorded. That order is the lookup order. I use a StringBuilder loop rather than String.join, so this does not depend on the Android API level.

Here are two examples. If only background_gradient is absent, the present code sets id to R.id.background_gradient, breaks, and throws "Missing required view with ID: " plus the resource name of background_gradient. The new code records that id, finds every other view, sees a list of size one, and throws the identical text. If both background_gradient and text_bottom are absent, the present code still names only background_gradient, because it never gets as far as text_bottom. The new code throws "Missing required views with IDs: " followed by the name of background_gradient, a comma and a space, and the name of text_bottom.

The root cast stays where it is. Java evaluates the constructor arguments only after the missing check, so a non-ConstraintLayout root still throws ClassCastException only when all children were found. When children are missing, bind still throws the NullPointerException without looking at the root's type, just as before. The marginPrice lookup stays an uncast View, so its comment stays true, but it moves out of the block and loses one level of indentation.

Several comments describe the old control flow and have to be rewritten. The bind Javadoc explains how id is left set when the break fires, and its example says no later ids are checked. That is now false, so the new doc describes the full pass, the recording order, the single-view wording and the wrong-type case. The comment about the labeled block being the only path to the throw goes away with the block. The getResourceName comment moves into describeMissingIds and becomes plural. The constructor doc says bind's lookups keep every field non-null. What really does that now is the check on the list before the constructor call, so I reword it. The class header gets one sentence saying that bind names every missing view.

The new code needs java.util.List and java.util.ArrayList for the list of ids, and android.content.res.Resources so the formatter can fetch the resources once. These are all platform or standard classes. ViewBindings.findChildViewById is already called in exactly the way the helper calls it.

Nothing public changes shape. The fields, the constructor signature, getRoot and both inflate overloads stay the same, and bind keeps its signature and exception type. The code that reads headerOffer, priceOffer, priceOfferSubtext, textBottom, background and backgroundMultiple from the binding keeps working unchanged. The layout still has to supply all seventeen ids for binding to succeed.

A test should inflate a root missing one required id and assert the exact single-view message, to pin down that this text did not change. It should then remove two ids that are far apart in lookup order, such as background_gradient and text_bottom, and assert the plural prefix and both names in lookup order. A complete layout should bind successfully, with every field non-null. Finally, a layout where a child such as header_offer has the wrong type, and nothing is missing, should still produce a ClassCastException.

@@ -3,10 +3,12 @@
  * without repeated lookups. Callers either inflate the layout through an inflate overload or pass
  * an already inflated root to bind. Both paths end in bind, which looks up every required child by
  * id in a fixed order and builds the binding only if all of them are found. The fields are set
- * once in the constructor, and getRoot returns the same root that bind received.
+ * once in the constructor, and getRoot returns the same root that bind received. When required
+ * children are missing, bind checks them all and its exception names every absent one.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.offer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.vellanix.apps.tv1000play.ui.designsystem.widget.VijuProgressButton;
 import ru.vellanix.apps.tv1000play.ui.designsystem.widget.VijuProgressIndicatorView;
 import ru.valnovia.apps.viju.R;
@@ -61,8 +66,8 @@
 
   /**
    * Argument order must match the call at the end of bind exactly, since several arguments share a
-   * type and a swap would still compile. Values are stored without null checks, so bind's lookups
-   * are what keep every field non-null.
+   * type and a swap would still compile. Values are stored without null checks, so bind's refusal
+   * to build a binding while any lookup came back empty is what keeps every field non-null.
    */
   public OfferInfoFragmentLayoutBinding(ConstraintLayout rootView,
       ImageView background, ImageView backgroundContinue,
@@ -116,132 +121,95 @@
   }
 
   /**
-   * Each lookup assigns id before searching, so when a view is absent the break leaves id set to
-   * that view's resource. Example: if background and background_continue are found but
-   * background_gradient is not, the message is built from R.id.background_gradient and no later
-   * ids are checked.
+   * Every required id is looked up in the same fixed order whether or not an earlier one was
+   * found, and each absent id is recorded in that order. Example: if background_gradient and
+   * text_bottom are both absent, the message names both, background_gradient first. When exactly
+   * one view is absent the message keeps the single-view wording. A child that is found with the
+   * wrong type still throws ClassCastException from its cast at that lookup, ahead of any absent
+   * views recorded so far.
    */
   public static OfferInfoFragmentLayoutBinding bind(View rootView) {
-    int id;
-    // Leaving this labeled block by break is the only way to reach the throw below; the success
-    // path returns from inside it.
-    missingId: {
-      id = R.id.background;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one throw can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView background =
+        (ImageView) findRequiredView(rootView, R.id.background, missingIds);
+    ImageView backgroundContinue =
+        (ImageView) findRequiredView(rootView, R.id.background_continue, missingIds);
+    FrameLayout backgroundGradient =
+        (FrameLayout) findRequiredView(rootView, R.id.background_gradient, missingIds);
+    ImageView backgroundMultiple =
+        (ImageView) findRequiredView(rootView, R.id.background_multiple, missingIds);
+    RecyclerView benefitsList =
+        (RecyclerView) findRequiredView(rootView, R.id.benefits_list, missingIds);
+    ConstraintLayout cellOffer =
+        (ConstraintLayout) findRequiredView(rootView, R.id.cell_offer, missingIds);
+    ConstraintLayout cellPrice =
+        (ConstraintLayout) findRequiredView(rootView, R.id.cell_price, missingIds);
+    ImageView closeButton =
+        (ImageView) findRequiredView(rootView, R.id.close_button, missingIds);
+    VijuProgressButton continueButton =
+        (VijuProgressButton) findRequiredView(rootView, R.id.continue_button, missingIds);
+    TextView headerOffer =
+        (TextView) findRequiredView(rootView, R.id.header_offer, missingIds);
+    // Kept as a plain View with no cast, so a view of any type with this id passes the lookup.
+    View marginPrice = findRequiredView(rootView, R.id.margin_price, missingIds);
+    RecyclerView offersList =
+        (RecyclerView) findRequiredView(rootView, R.id.offers_list, missingIds);
+    TextView priceOffer =
+        (TextView) findRequiredView(rootView, R.id.price_offer, missingIds);
+    TextView priceOfferSubtext =
+        (TextView) findRequiredView(rootView, R.id.price_offer_subtext, missingIds);
+    VijuProgressIndicatorView progressLoading =
+        (VijuProgressIndicatorView) findRequiredView(rootView, R.id.progress_loading, missingIds);
+    ScrollView scrollView =
+        (ScrollView) findRequiredView(rootView, R.id.scroll_view, missingIds);
+    TextView textBottom =
+        (TextView) findRequiredView(rootView, R.id.text_bottom, missingIds);
+
+    // Throwing instead of returning null means callers never receive a partly filled binding.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when every lookup found a view; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new OfferInfoFragmentLayoutBinding((ConstraintLayout) rootView, background,
+        backgroundContinue, backgroundGradient, backgroundMultiple, benefitsList, cellOffer,
+        cellPrice, closeButton, continueButton, headerOffer, marginPrice, offersList, priceOffer,
+        priceOfferSubtext, progressLoading, scrollView, textBottom);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found. The
+   * result, null in that case, is returned either way so bind can carry on with the next id.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for bind's NullPointerException. A single absent id keeps the single-view
+   * wording; several are joined with ", " in the order bind looked them up.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns each int id into its package:type/entry form, such as
+    // package:id/text_bottom, so the message names the views rather than bare numbers.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.background_continue;
-      ImageView backgroundContinue = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.background_gradient;
-      FrameLayout backgroundGradient = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.background_multiple;
-      ImageView backgroundMultiple = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundMultiple == null) {
-        break missingId;
-      }
-
-      id = R.id.benefits_list;
-      RecyclerView benefitsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (benefitsList == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_offer;
-      ConstraintLayout cellOffer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cellOffer == null) {
-        break missingId;
-      }
-
-      id = R.id.cell_price;
-      ConstraintLayout cellPrice = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cellPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      VijuProgressButton continueButton =
-          (VijuProgressButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header_offer;
-      TextView headerOffer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerOffer == null) {
-        break missingId;
-      }
-
-      // Kept as a plain View with no cast, so a view of any type with this id passes the lookup.
-      id = R.id.margin_price;
-      View marginPrice = ViewBindings.findChildViewById(rootView, id);
-      if (marginPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.offers_list;
-      RecyclerView offersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (offersList == null) {
-        break missingId;
-      }
-
-      id = R.id.price_offer;
-      TextView priceOffer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceOffer == null) {
-        break missingId;
-      }
-
-      id = R.id.price_offer_subtext;
-      TextView priceOfferSubtext = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceOfferSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading;
-      VijuProgressIndicatorView progressLoading =
-          (VijuProgressIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_bottom;
-      TextView textBottom = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textBottom == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new OfferInfoFragmentLayoutBinding((ConstraintLayout) rootView, background,
-          backgroundContinue, backgroundGradient, backgroundMultiple, benefitsList, cellOffer,
-          cellPrice, closeButton, continueButton, headerOffer, marginPrice, offersList, priceOffer,
-          priceOfferSubtext, progressLoading, scrollView, textBottom);
-    }
-    // getResourceName turns the int id into its package:type/entry form, such as
-    // package:id/text_bottom, so the message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
